The map export always writes PNG data, whatever file name the user types. A path ending in .jpg or .bmp gets PNG bytes under the wrong extension. Exports should use the format that the chosen file extension asks for, and keep PNG as the default.

Today saveImage hands outputImage to ImageIO.write with the literal "png" and the path the user gave to run. The ExportMenu passes the text of its file-path field straight through, so nothing checks or acts on the extension. If someone types "mapa.jpg", the file on disk holds PNG data under a JPEG name. Some viewers cope with that and some do not. There is also no way to get a smaller lossy export for sharing.

I will work out the format from the file name. A small private helper lower-cases the name of the output file and maps ".jpg" or ".jpeg" to "jpg" and ".bmp" to "bmp". Anything else, including a name with no extension, stays "png". That keeps every current export that names a .png file, or no extension, byte-for-byte the same. I could add a format selector to the menu instead, but then the extension and the data could still disagree. Reading the extension keeps the one input the user already fills in as the single source of truth. I also keep the helper private so that nothing outside the class changes.

There is one trap. outputImage is created as TYPE_INT_ARGB, and the standard JPEG and BMP writers do not accept an alpha channel. ImageIO.write would probably just return false and write nothing. So for any format other than PNG, I first copy the image onto a TYPE_INT_RGB image of the same width and height. render already fills the output with white before drawing, so dropping alpha loses nothing visible. The IOException handling and the clearing of readyToSave stay as they are. The class header and the in-method comment both say PNG only, so I update them.

Some examples. With "export/mapa.PNG" the helper returns "png" and the ARGB image is written directly, as now. With "mapa.jpeg" the file is written today as PNG. It will become a real JPEG, made from the RGB copy. A test should check that such a file reads back through ImageIO with a JPEG reader, and that a path with no extension still produces PNG.

@@ -1,5 +1,6 @@
 /*
- * Exports the visible map area and its animation as a PNG file. run() works in one pass: it scales
+ * Exports the visible map area and its animation as an image file (PNG by default, JPEG or BMP when
+ * the file name ends in .jpg, .jpeg or .bmp). run() works in one pass: it scales
  * the requested size against the animator's size and, with autoLevel, may raise the zoom level. It
  * then turns the view's corner coordinates into tile indices and in-tile pixel offsets, downloads
  * each tile into a map, and draws the tiles onto a canvas. After that it layers the animator's
@@ -331,11 +332,20 @@
         }
 
         File outputfile = new File(outputPath);
+        String format = getOutputFormat();
+        BufferedImage imageToWrite = outputImage;
+        if (!"png".equals(format)) {
+            // JPEG and BMP writers take no alpha channel, so the image is copied onto an RGB one.
+            imageToWrite = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = imageToWrite.createGraphics();
+            g.drawImage(outputImage, 0, 0, null);
+            g.dispose();
+        }
 
         try {
-            // Written as PNG to the path given to run. An IOException is only printed, and
-            // readyToSave is cleared anyway.
-            ImageIO.write(outputImage, "png", outputfile);
+            // Written in the format given by the file extension to the path given to run. An
+            // IOException is only printed, and readyToSave is cleared anyway.
+            ImageIO.write(imageToWrite, format, outputfile);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -343,6 +353,22 @@
 
         readyToSave = false;
 
+    }
+
+    /**
+     * Picks the image format from the output file extension, PNG when none matches
+     *
+     * @return String
+     */
+    private String getOutputFormat() {
+        String name = new File(outputPath).getName().toLowerCase();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "jpg";
+        }
+        if (name.endsWith(".bmp")) {
+            return "bmp";
+        }
+        return "png";
     }
 
     /**
